The smooth curve commands (S, s, T, t) each decide for themselves whether the previous command left a control point to reflect, and the same four-letter checks are spelled out again in every branch, sometimes negated and in a different letter order. The two relative forms also build their reflection offsets with identical if/else blocks. This makes the rule hard to read and easy to break if one copy drifts from the others. The rule for which earlier commands count as cubic or quadratic should be stated once, with drawing output unchanged for every path.

Inside appendToPath, four branches consult lastCmd to decide whether a smooth curve reflects an earlier control point. S asks whether lastCmd is one of 'c', 's', 'C' or 'S'. The relative s asks the negated form of the same question, with the letters in the same order but joined by != and &&. T and t both use the negated quadratic test over 'q', 't', 'Q' and 'T'. So two facts, "the previous command was a cubic" and "the previous command was a quadratic", are written out four times across two shapes. Reading any one branch means checking by hand that the letters match the others and that the negation is right.

The relative branches carry a second copy. Both s and t declare two uninitialised floats, reflectiveCtrlPointX and reflectiveCtrlPointY, and then fill them in an if/else: zero in one arm, currentX - ctrlPointX and currentY - ctrlPointY in the other. The arms even assign the two fields in different orders between s and t. Besides being noisy, this spreads one idea, an offset that is either the reflection or nothing, over nine lines.

I want each classification to live in one small static predicate beside appendToPath. One predicate answers whether a command leaves behind a cubic control point that S or s may reflect, and the other answers the same for quadratics and T or t. Both are private, take a char and return a boolean, so no caller is affected and the public arcTo and appendToPath signatures stay as they are. I prefer two named predicates over a single one that takes a flag for cubic or quadratic, because each call site then reads as a plain sentence, and over a lookup table because four character comparisons are already as cheap and clear as it gets.

In s and t I fold the if/else into one boolean taken from the predicate, followed by two final declarations that use a conditional expression: the reflected offset when the boolean is true, 0.0F otherwise. The computed values are exactly the ones the old arms produced. Only the evaluation order of two independent subtractions changes, and that has no effect. The absolute S and T branches keep their existing if structure, because S writes the reflected point into currentX and currentY and T writes into ctrlPointX and ctrlPointY. Collapsing those would mean reshaping code that is correct and commented. There I only swap the spelled-out condition for the predicate, negated in T just as the original condition was.

The edge cases all pass through unchanged. lastCmd starts as 'm', and neither predicate accepts 'm', so a leading S draws from the current point and a leading s gets a zero offset, as before. Lines, arcs, moves and close commands are likewise rejected by both predicates. A cubic followed by T, or a quadratic followed by S, still finds no reflectable point. Letter case is covered because each predicate lists both cases of both letters, which matches the eight literals it replaces.

Take current point (10,10) with a previous C whose second control point was (8,6), then an S node. Today the condition matches 'C' and the first control point becomes (12,14). With the predicate the same branch runs, giving the same (12,14). Now take an s after an 'L' node with current (10,10) and stale ctrlPointX and ctrlPointY of (3,4). Today the negated test is true, so both offsets are 0.0F. With the new lines the predicate returns false for 'L', the boolean is false, and both conditionals yield 0.0F, so rCubicTo again starts its first control point on the current point. For a t after a q with current (5,5) and control (4,2), both versions give offsets (1,3). The stored ctrlPointX and ctrlPointY become (6,8) afterwards, because the lines following the offsets are untouched.

Nothing else needs to change. The incr switch, the per-repetition update of lastCmd and the trailing write-back of lastCmd from the node's command all stay as they are, and arcTo is not involved.

A test should replay short paths through both the old and the new shapes and compare the recorded Path calls. It should cover S after C, c, S and s, S after L, T after Q, q, T and t, T after C, and a path starting with s or t so that the initial 'm' case is pinned down. It should also cover a node that repeats S twice, so that the second repetition reflects the first.

@@ -139,6 +139,20 @@
             startX = endX;
             startY = endPointY;
         }
+    }
+
+    /**
+     * Whether cmd leaves a cubic second control point that a following S or s reflects.
+     */
+    private static boolean isCubicCommand(char cmd) {
+        return cmd == 'c' || cmd == 's' || cmd == 'C' || cmd == 'S';
+    }
+
+    /**
+     * Whether cmd leaves a quadratic control point that a following T or t reflects.
+     */
+    private static boolean isQuadraticCommand(char cmd) {
+        return cmd == 'q' || cmd == 't' || cmd == 'Q' || cmd == 'T';
     }
 
     /**
@@ -298,7 +312,7 @@
                         break;
                     }
                     case 'S': {
-                        if (lastCmd == 'c' || lastCmd == 's' || lastCmd == 'C' || lastCmd == 'S') {
+                        if (isCubicCommand(lastCmd)) {
                             // Reflect the previous second control point about the current point:
                             // with current (10,10) and control (8,6), the first control point
                             // becomes (12,14). currentX and currentY hold that control point only
@@ -318,7 +332,7 @@
                     case 'T': {
                         // Same reflection rule for quadratics; ctrlPointX and ctrlPointY keep the
                         // computed control point so that a following T can reflect it again.
-                        if (lastCmd != 'q' && lastCmd != 't' && lastCmd != 'Q' && lastCmd != 'T') {
+                        if (!isQuadraticCommand(lastCmd)) {
                             ctrlPointX = currentX;
                             ctrlPointY = currentY;
                         } else {
@@ -351,17 +365,11 @@
                         break;
                     }
                     case 's': {
-                        float reflectiveCtrlPointX;
-                        float reflectiveCtrlPointY;
                         // In the relative form the reflection is an offset from the current point;
                         // a zero offset puts the first control point on the current point.
-                        if (lastCmd != 'c' && lastCmd != 's' && lastCmd != 'C' && lastCmd != 'S') {
-                            reflectiveCtrlPointX = 0.0F;
-                            reflectiveCtrlPointY = 0.0F;
-                        } else {
-                            reflectiveCtrlPointY = currentY - ctrlPointY;
-                            reflectiveCtrlPointX = currentX - ctrlPointX;
-                        }
+                        boolean reflect = isCubicCommand(lastCmd);
+                        float reflectiveCtrlPointX = reflect ? currentX - ctrlPointX : 0.0F;
+                        float reflectiveCtrlPointY = reflect ? currentY - ctrlPointY : 0.0F;
                         path.rCubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, val[k], val[k + 1], val[k + 2], val[k + 3]);
                         ctrlPointX = currentX + val[k];
                         ctrlPointY = currentY + val[k + 1];
@@ -370,15 +378,9 @@
                         break;
                     }
                     case 't': {
-                        float reflectiveCtrlPointX;
-                        float reflectiveCtrlPointY;
-                        if (lastCmd != 'q' && lastCmd != 't' && lastCmd != 'Q' && lastCmd != 'T') {
-                            reflectiveCtrlPointY = 0.0F;
-                            reflectiveCtrlPointX = 0.0F;
-                        } else {
-                            reflectiveCtrlPointX = currentX - ctrlPointX;
-                            reflectiveCtrlPointY = currentY - ctrlPointY;
-                        }
+                        boolean reflect = isQuadraticCommand(lastCmd);
+                        float reflectiveCtrlPointX = reflect ? currentX - ctrlPointX : 0.0F;
+                        float reflectiveCtrlPointY = reflect ? currentY - ctrlPointY : 0.0F;
                         path.rQuadTo(reflectiveCtrlPointX, reflectiveCtrlPointY, val[k], val[k + 1]);
                         // The control point is stored as an absolute value for the next smooth
                         // quadratic.
